The loading indicator on a user's home never works. When the calendar or schedule list is opened, the home screen is asked to show a progress dialog with a message such as "캘린더를 가져오고 있습니다.", but nothing ever appears. The request to hide it afterwards does nothing either. The user gets no sign that a list is loading. The dialog should appear while a list loads and close when the views report that loading is done. Closing the screen while a load is still running must not leave a dialog behind or crash when the reply arrives late.

Both home views call into the activity around their loads. The calendar view calls showProgressDialog with "캘린더를 가져오고 있습니다." and the schedule view calls it with "일정을 가져오고 있습니다.". Each then calls hideProgressDialog once its request finishes. The activity's side of this never does anything visible. showProgressDialog builds the ProgressDialog on first use, marks it cancelable and sets the message if it is not showing, but it never calls show(). hideProgressDialog checks that the dialog exists and is showing, and then its if block is empty.

So the bug is plainly in these two methods. Take a tap on the calendar menu. Today the call creates a dialog holding the message "캘린더를 가져오고 있습니다." and returns, and the screen looks exactly as before. The later hide call finds isShowing() false and falls through. After the fix, the same tap puts the dialog on screen with that message, and the hide call dismisses it.

Filling in the two methods is the core of the fix, but it creates a new problem that the empty methods used to hide. A dialog that really shows is tied to the activity's window. If the user leaves the home while a load is in flight, two failures are possible. The activity is destroyed with the dialog still attached, and the window leaks. Or the pending reply later calls hideProgressDialog and dismisses a dialog whose window is gone, which Android rejects with an exception. To prevent both, I override onDestroy. It dismisses the dialog if it is showing, sets the field back to null and then calls super.onDestroy(). A late hideProgressDialog then finds no dialog and does nothing, because the existing null check already covers that.

There is a matching risk on the show side. A view might call showProgressDialog after the user has already backed out, and showing a dialog for a finishing activity fails with a bad window token. So showProgressDialog returns at once when isFinishing() is true. I use isFinishing because Activity already provides it, and because it covers the real case here: the user leaving the home while a request is still queued. A destroy caused by a configuration change is not fully covered by this check, but onDestroy still clears the dialog that was showing.

The message rule stays as documented. The text is set, and the dialog shown, only when it is not already showing. If the schedule menu is tapped while the calendar is still loading, the dialog keeps "캘린더를 가져오고 있습니다." and the second call changes nothing. The consequence is that whichever load finishes first dismisses the shared dialog while the other may still be running. I considered counting show and hide calls so the dialog stays until both loads are done. I rejected it because the dialog is cancelable: the user can dismiss it by hand, and the count would then drift with no way to recover. The views probably call hide exactly once per show, but I would need to check that before building on it. A single shared dialog with plain show and dismiss matches what the callers expect today.

Nothing changes for callers. showProgressDialog and hideProgressDialog keep their names and signatures, getUserModel is untouched, and the friend request flow with its ConfirmDialog and toasts is unaffected. The onDestroy override is new but internal to the activity's lifecycle.

Some comments must change with the code. The javadoc on showProgressDialog should say that the dialog is now actually shown, and that nothing happens once the activity is finishing. hideProgressDialog gets a short note that it is safe to call when no dialog exists. The mProgressDialog field gets a comment naming who creates it, who shows it and the two ways it is dismissed. The new onDestroy explains why it clears the field.

A test should pin down four things. After showProgressDialog with a message, the dialog is showing with that text. After hideProgressDialog, it is no longer showing. hideProgressDialog does not throw when called before any show, or after the activity has been destroyed. showProgressDialog does nothing once finish() has been called.

@@ -38,6 +38,10 @@
 
     CalendarOnHomeView mCalendarView;
     ScheduleOnHomeView mScheduleView;
+    /**
+     * Shared by the calendar and schedule views while they load. Created on first use, shown by
+     * showProgressDialog and dismissed by hideProgressDialog or when the activity is destroyed.
+     */
     ProgressDialog mProgressDialog;
 
     @Override
@@ -59,6 +63,18 @@
 
         showProfile();
         setEventHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here and dropped; a late hideProgressDialog from a pending reply then finds
+        // no dialog and does nothing.
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     private void setEventHandler() {
@@ -129,9 +145,15 @@
 
     /**
      * The dialog is created once, made cancelable and reused on later calls; the message is
-     * replaced only while the dialog is not showing.
+     * replaced and the dialog shown only while it is not already showing, so a second caller
+     * keeps the first message. Nothing is shown once the activity is finishing.
      */
     public void showProgressDialog(String message) {
+        // Showing a dialog on an activity that is going away fails, so nothing is shown then.
+        if(isFinishing()) {
+            return;
+        }
+
         if(mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(true);
@@ -139,12 +161,16 @@
 
         if(!mProgressDialog.isShowing()) {
             mProgressDialog.setMessage(message);
+            mProgressDialog.show();
         }
     }
 
+    /**
+     * Dismisses the dialog if it is showing; calling it when no dialog exists does nothing.
+     */
     public void hideProgressDialog() {
         if(mProgressDialog != null && mProgressDialog.isShowing()) {
-
+            mProgressDialog.dismiss();
         }
     }
 
